The calendar page test covers only one keypad path: RIGHT then CENTER opens the second sign. Nothing checks that CENTER pressed straight away opens the default sign shown first in the list, or that moving right and back left returns the selection to it. A regression in how the list tracks its starting selection would go unnoticed. The test should also cover those two paths, with every case starting from the same served calendar page. Each case should still confirm that the zodiac screen is the one launched.

The only test here does everything inline. It starts a fresh process through `AppDriver`, grants the network permissions and starts the stand-in server. It registers the weather content provider, stores a `Weather` for city 2 and sets the selected zodiac to 5. Then it runs `MainDataViewModel.doAllRequest` and polls the main looper, up to 200 times at 50 ms, until the fortune data arrives. It builds the fragment through `FortuneGuideHelper`, adds it to a bare `FragmentActivity` and binds the entity. After the calendar and list assertions it sends DPAD_RIGHT and DPAD_CENTER. It checks that the next started activity is `ZodicActivity` and that its `zodiac_id` extra equals `fortunes.get(1).id`.

That checks one path through the list's key handling. The page's real promise is that the user's default sign is first and selected. The test checks that visually, through the first view holder's name and `isSelected()`. It never checks it behaviourally: CENTER pressed with no movement should open the default sign. The selection index inside the fragment could start at 1, or at the raw stored zodiac value, and the current test would not notice. That holds as long as RIGHT happened to land on the second entry some other way. A right-then-left round trip is also untested, so the step-back logic could be broken without notice.

I want two more cases. The first presses CENTER immediately and expects `fortunes.get(0).id`. The second presses RIGHT, then LEFT, then CENTER and expects the same id. Both rest on the ordering the existing test already relies on. Adapter position 1 after one RIGHT maps to `mZodiacListResp.fortunes.get(1)`, so position 0 should map to `fortunes.get(0)`, which is the default sign. I deliberately avoid pressing LEFT at position 0. What the fragment does at the left edge probably hands focus back to the page container, and that is not this fragment's contract to pin here.

Copying the twenty-seven setup lines into three tests would be the obvious way, and a bad one. The server start, provider registration, preference writes and polling loop would each be repeated, and any change to the served data would have to be made three times. Instead I move the setup into a private `showCalendarPage()` that fills three fields: `activity`, `fragment` and `data`. Each test calls it first. I use fields rather than a small holder object because `server` is already a field torn down in `@After`. The other per-test state can sit beside it the same way, and the `text(fragment, id)` helper keeps working unchanged.

I don't make the setup an `@Before` method. `calendarPageShowsTheServedDayAndTheZodiacList` keeps its name and still reads as a single scenario, and an explicit call keeps the order of events in each test obvious. The `tearDown` still calls `server.stop()`, and `server` is assigned inside the helper exactly as before.

Two more helpers keep the key paths readable. `press(int keyCode)` wraps `fragment.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, which is the same call the test makes today. `startedZodiacId()` takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component class is `ZodicActivity`, and returns `getIntExtra("zodiac_id", -1)`. Putting the class assertion inside that helper means every new case also checks which screen CENTER launched, not just the number it carried. The first test's final assertions become a call to this helper, and nothing is dropped from them: the class-name check and the `fortunes.get(1).id` check both remain.

Take the existing path as an example. With the default sign at position 0, RIGHT moves to position 1 and CENTER launches `ZodicActivity` with `fortunes.get(1).id`. That is true today and stays true. For the new immediate-CENTER case, a correct fragment launches with `fortunes.get(0).id`. If the starting index were off by one, it would launch with `fortunes.get(1).id` and the new assertion would fail, where nothing fails today. For RIGHT, LEFT, CENTER, a correct fragment goes 0, 1, 0 and launches `fortunes.get(0).id`. If LEFT were ignored it would launch `fortunes.get(1).id`, and the round-trip test catches that.

On edge cases: if CENTER launched nothing, `getNextStartedActivity()` would return null and the helper would throw a NullPointerException on `getComponent()`. That is an acceptable failure signal in a test. Each Robolectric test gets a fresh application and a fresh shadow activity, so started intents do not leak between cases. Each test also calls `AppDriver.newProcess()` through the helper, so preferences and the stored weather are reset per case as before. The `-1` default on the extra can never equal a served id, so a missing extra still fails.

The imports stay as they are. `Application`, `Manifest`, `Intent`, `Looper`, `KeyEvent` and the rest are all still used, some of them inside the helpers now. No new library calls are needed: every call in the helpers already appears in the current test in the same form.

The existing javadoc on the first test still describes it accurately, since it still covers the calendar fields, the twelve signs, the default first and CENTER opening the selected sign. Each new test gets a one-line javadoc in the same style describing its path.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacFortuneFragmentTest {
     private StandInServer server;
+    private FragmentActivity activity;
+    private BaseKeyFragment fragment;
+    private WeatherWithFortune data;
 
     @After
     public void tearDown() {
@@ -51,6 +54,49 @@
      */
     @Test
     public void calendarPageShowsTheServedDayAndTheZodiacList() throws Exception {
+        showCalendarPage();
+
+        DailyDetailEntity.CalendarBean day = data.fortuneData.mDailyDetailEntity.calendar;
+        assertTrue(day.lunar_day.contains("月"));
+        assertEquals(day.lunar_day, text(fragment, R.id.tv_lunar));
+        assertEquals(day.suitable, text(fragment, R.id.tv_suitable));
+        assertEquals(day.bogey, text(fragment, R.id.tv_bogey));
+        RecyclerView list = fragment.getView().findViewById(R.id.zodiac_recyclerView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("双子座", ((TextView) first.itemView.findViewById(R.id.zodiac_entrance_name)).getText().toString());
+        assertTrue(first.itemView.isSelected());
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(data.fortuneData.mZodiacListResp.fortunes.get(1).id, startedZodiacId());
+    }
+
+    /**
+     * CENTER pressed before any movement opens the default sign, the one shown first in the list.
+     */
+    @Test
+    public void centerWithoutMovingOpensTheDefaultSign() throws Exception {
+        showCalendarPage();
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(data.fortuneData.mZodiacListResp.fortunes.get(0).id, startedZodiacId());
+    }
+
+    /**
+     * Moving right and then back left returns the selection to the default sign before CENTER.
+     */
+    @Test
+    public void movingRightThenLeftReturnsToTheDefaultSign() throws Exception {
+        showCalendarPage();
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(data.fortuneData.mZodiacListResp.fortunes.get(0).id, startedZodiacId());
+    }
+
+    private void showCalendarPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.newProcess();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -70,32 +116,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WeatherWithFortune data = new WeatherWithFortune();
+        data = new WeatherWithFortune();
         data.weather = weather;
         data.fortuneData = model.getFortuneLiveData().getValue();
         FortuneGuideHelper page = new FortuneGuideHelper();
-        BaseKeyFragment fragment = page.createFragment(2);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        fragment = page.createFragment(2);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.bindEntity(page.buildEntity(2, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DailyDetailEntity.CalendarBean day = data.fortuneData.mDailyDetailEntity.calendar;
-        assertTrue(day.lunar_day.contains("月"));
-        assertEquals(day.lunar_day, text(fragment, R.id.tv_lunar));
-        assertEquals(day.suitable, text(fragment, R.id.tv_suitable));
-        assertEquals(day.bogey, text(fragment, R.id.tv_bogey));
-        RecyclerView list = fragment.getView().findViewById(R.id.zodiac_recyclerView);
-        assertEquals(12, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("双子座", ((TextView) first.itemView.findViewById(R.id.zodiac_entrance_name)).getText().toString());
-        assertTrue(first.itemView.isSelected());
+    private void press(int keyCode) {
+        fragment.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
-        fragment.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        fragment.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    private int startedZodiacId() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZodicActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(data.fortuneData.mZodiacListResp.fortunes.get(1).id, started.getIntExtra("zodiac_id", -1));
+        return started.getIntExtra("zodiac_id", -1);
     }
 
     private static String text(BaseKeyFragment fragment, int id) {
